The ad-loading tests check the fallback from a failed primary network to its backup only for a few pairs of networks. A failed ADMOB banner is tried against one backup. A failed ADMOB native and a failed ADMOB interstitial against the APPLOVIN-D or STARTAPP backups are never tried. The same goes for an ALIEN-M interstitial with a GOOGLE-ADS backup, a working FACEBOOK primary's rewarded ad, and an APPLOVIN-M backup for a failed rewarded ad. A regression in any of those paths would pass unnoticed. Each kind of ad should have its fallback checked against the other backups that can take over.

This test class drives MainActivity through `start`, which sets `AppConfig.primaryNetwork` and `AppConfig.backupNetwork`, builds the activity and idles the main looper. The tests then read either the texts in `layAds` or the static slots of `AdCache` and `RewardedAds`. The class comment states the method. Blanking a unit id makes the primary fail, and that exercises the fallback to the backup network. The weak point is how few network pairs the fallback cases cover. The code that picks the backup probably branches on the backup network's name, so every backup that is never paired with a failing primary is a branch that nothing checks.

The gaps fall into the four kinds of ad. For banners, a failed ADMOB banner falls back to APPLOVIN-M. FACEBOOK only appears as a backup behind ALIEN-V, and GOOGLE-ADS does not appear as a banner backup at all. For natives, the failure of an ADMOB native is never tried, only the failures of STARTAPP and ALIEN-M. For interstitials, ADMOB fails over only to GOOGLE-ADS. ALIEN-M loads its backup into the cache for ADMOB, APPLOVIN-D and STARTAPP, but not for GOOGLE-ADS, which fills a different slot. For rewarded ads, a failed ADMOB primary is only shown falling back to FACEBOOK, and a test name describes that as loading "as a primary FACEBOOK does". The primary FACEBOOK case that this phrase leans on is never checked.

I keep to what the file already calls and add nothing to the production side. I do not guess new fields or methods. Every assertion uses a slot, field or value the class already relies on. Those are `AdCache.interstitialAd`, `appLovinAd`, `startAppAd.loaded` and `adManagerInterstitialAd.adUnitId`, along with `RewardedAds.rewardedAd` and `maxRewardedAd.ad.adUnitId`. The texts are "backup-banner", "backup-native|Sponsored|Open" and "StartApp|Sponsored|Install", and the unit ids are "primary-reward", "backup-reward" and "backup-interstitial". These strings probably come from the fake ad SDKs on the test classpath, which echo the unit id or a fixed label. Reusing them keeps the new cases consistent with the existing ones.

For the banner, I write one test that blanks `primaryBannerId` and loops over the backups APPLOVIN-M, FACEBOOK and GOOGLE-ADS with ADMOB as the primary. Inside the loop it asserts a single child and the text "backup-banner". I pass the backup name as the assertion message so that a failure names the network that broke. A loop suits this case because the expectation is the same for every backup. Separate tests would only repeat three lines three times. The loop is safe across iterations because `ads` builds a fresh activity each time, and the blanked id stays blank by design.

For the native, I blank `primaryNativeId` and start ADMOB with APPLOVIN-M and then with STARTAPP. Each start should leave exactly one child. The expected texts are "backup-native|Sponsored|Open" for APPLOVIN-M and "StartApp|Sponsored|Install" for STARTAPP. The child count matters as much as the text. It pins down that the failed ADMOB native leaves no empty view behind next to the backup's. Here I do not loop, because the expected text differs per backup and a table would obscure more than it saves.

For the interstitial, I blank `primaryInterstitialId` and start ADMOB with APPLOVIN-D and then STARTAPP. After the first start, `AdCache.interstitialAd` must be null and `appLovinAd` must not be. After the second, `interstitialAd` is null again and `startAppAd.loaded` is true. Two runs happen in one test with no clearing in between. That is fine because each assertion concerns the slot the current start should fill, and `interstitialAd` is rechecked after each start. The `@Before` method clears every `AdCache` slot before the test begins.

For ALIEN-M, I extend its existing interstitial test by one more start with GOOGLE-ADS as the backup. I expect `AdCache.adManagerInterstitialAd.adUnitId` to equal "backup-interstitial". This belongs in that test, since its subject is exactly "ALIEN-M loads its backup interstitial into the cache". GOOGLE-ADS is the one cache slot it did not touch.

For rewarded ads, I add two short tests before the AppLovin rewarded test. The first starts FACEBOOK over ADMOB with no blanked id. It expects `RewardedAds.maxRewardedAd.ad.adUnitId` to be "primary-reward" and `rewardedAd` to stay null, which makes the "as a primary FACEBOOK does" claim concrete. The second blanks `primaryRewardId` and starts ADMOB over APPLOVIN-M. It expects `rewardedAd` to be null and `maxRewardedAd` to hold "backup-reward". APPLOVIN-M is probably served through the same MAX rewarded slot that the FACEBOOK backup uses, so these two together cover both doors into that slot.

Take two examples. With `bannerMode` "1", a blank `primaryBannerId`, ADMOB as primary and FACEBOOK as backup, nothing checks that path today. Under the new test, `layAds` must hold one child whose text is "backup-banner". With a blank `primaryInterstitialId`, ADMOB as primary and APPLOVIN-D as backup, nothing is asserted today either. Under the new test, `AdCache.interstitialAd` must be null while `AdCache.appLovinAd` is set.

There is one edge around static state. `restore` writes back the saved `AppConfig` values, including `bannerMode` and the four primary ids I blank. The `saved` array is taken per instance before each test, so none of the new tests leaks a blanked id into another. `clear` resets every slot that the new tests read, except the AppLovin rewarded wrapper, which I do not touch. The new tests also run in any order, because each one sets `bannerMode` itself where it reads `layAds`.

I considered a helper that runs one primary against a list of backups and returns all the texts. However, the expectations differ across ad kinds: texts for banners and natives, slots for interstitials and rewarded ads. Such a helper would fit only the banner case. Adding option flags to `start` instead would touch every existing caller for no gain. Plain tests in the style already used keep each failure readable.

Finally, the class comment should say that the fallback is checked for several backup networks per kind of ad. That is now the intent of these cases and not only a side effect. The rest of the comment stays true, since the tests still check either `layAds` texts or the static fields.

@@ -3,6 +3,8 @@
  * backup networks. Each test sets AppConfig fields, launches the activity through start, and then
  * checks either the texts in the layAds container or the static fields of AdCache and RewardedAds.
  * Blanking a unit id makes the primary fail, which exercises the fallback to the backup network.
+ * The fallback is checked for several backup networks per kind of ad, since the backup chosen
+ * decides which ad or cache slot takes the failed primary's place.
  * clear and restore keep static state from leaking between tests.
  */
 package ads;
@@ -129,12 +131,39 @@
     }
 
     @Test
+    public void failedAdmobBannerIsReplacedByEachBackupsBanner() {
+        AppConfig.bannerMode = "1";
+        AppConfig.primaryBannerId = "";
+        // Whichever backup takes over, its banner is the only child, in the place of the failed
+        // primary one. The backup names the failing case.
+        for (String backup : new String[]{"APPLOVIN-M", "FACEBOOK", "GOOGLE-ADS"}) {
+            RelativeLayout ads = ads("ADMOB", backup);
+            assertEquals(backup, 1, ads.getChildCount());
+            assertEquals(backup, "backup-banner", text(ads));
+        }
+    }
+
+    @Test
     public void admobNativeFillsTheSmallNativeLayout() {
         AppConfig.bannerMode = "2";
         RelativeLayout ads = ads("ADMOB", "FACEBOOK");
         // The first child is a NativeAdView, and its texts are the unit id, Sponsored and Open.
         assertTrue(ads.getChildAt(0) instanceof NativeAdView);
         assertEquals("primary-native|Sponsored|Open", text(ads));
+    }
+
+    @Test
+    public void failedAdmobNativeLoadsTheBackupNative() {
+        AppConfig.bannerMode = "2";
+        AppConfig.primaryNativeId = "";
+        // The backup network decides which native replaces the failed ADMOB one, and it is the
+        // only child of the container.
+        RelativeLayout ads = ads("ADMOB", "APPLOVIN-M");
+        assertEquals(1, ads.getChildCount());
+        assertEquals("backup-native|Sponsored|Open", text(ads));
+        ads = ads("ADMOB", "STARTAPP");
+        assertEquals(1, ads.getChildCount());
+        assertEquals("StartApp|Sponsored|Install", text(ads));
     }
 
     @Test
@@ -156,6 +185,18 @@
         // The backup network decides which native replaces the failed ALIEN-M one.
         assertEquals("backup-native|Sponsored|Open", text(ads("ALIEN-M", "APPLOVIN-M")));
         assertEquals("StartApp|Sponsored|Install", text(ads("ALIEN-M", "STARTAPP")));
+    }
+
+    @Test
+    public void failedAdmobInterstitialLoadsEachBackupIntoItsOwnSlot() {
+        AppConfig.primaryInterstitialId = "";
+        // The failed primary leaves interstitialAd null, while the backup fills its own slot.
+        start("ADMOB", "APPLOVIN-D");
+        assertNull(AdCache.interstitialAd);
+        assertNotNull(AdCache.appLovinAd);
+        start("ADMOB", "STARTAPP");
+        assertNull(AdCache.interstitialAd);
+        assertTrue(AdCache.startAppAd.loaded);
     }
 
     @Test
@@ -182,6 +223,8 @@
         assertNotNull(AdCache.appLovinAd);
         start("ALIEN-M", "STARTAPP");
         assertTrue(AdCache.startAppAd.loaded);
+        start("ALIEN-M", "GOOGLE-ADS");
+        assertEquals("backup-interstitial", AdCache.adManagerInterstitialAd.adUnitId);
     }
 
     @Test
@@ -212,6 +255,23 @@
     }
 
     @Test
+    public void primaryFacebookLoadsItsRewardedAdIntoMaxRewardedAd() {
+        start("FACEBOOK", "ADMOB");
+        // A working FACEBOOK primary fills maxRewardedAd with its own unit, so the ADMOB backup's
+        // rewardedAd stays empty.
+        assertEquals("primary-reward", RewardedAds.maxRewardedAd.ad.adUnitId);
+        assertNull(RewardedAds.rewardedAd);
+    }
+
+    @Test
+    public void failedRewardedAdLoadsAnAppLovinMBackupIntoMaxRewardedAd() {
+        AppConfig.primaryRewardId = "";
+        start("ADMOB", "APPLOVIN-M");
+        assertNull(RewardedAds.rewardedAd);
+        assertEquals("backup-reward", RewardedAds.maxRewardedAd.ad.adUnitId);
+    }
+
+    @Test
     public void hiddenAppLovinRewardedAdPreloadsTheNextAndAFailedOneLoadsTheBackup() {
         MainActivity activity = start("APPLOVIN-D", "ADMOB");
         RewardedAds.appLovinRewardedAd.show(activity);
